The deflating sink writes a bare compressed stream with no framing. A caller that needs gzip output, such as a compressed request body or a .gz file, has to build the header, keep a checksum of every byte and write the trailer itself. That is easy to get subtly wrong, for example with the byte order, the size wrapping past 4 GiB, or the trailer landing after the target is already closed. The sink should be able to produce a complete gzip member itself, at a compression level the caller picks. The existing kinds must behave exactly as they do now.

Today kind 0 is the only compressing behaviour. Its attachment is a Deflater that the caller builds, its delegate is a CacheSnapshot, and write feeds each head segment to the Deflater and drains compressed bytes into the target's buffer. Close calls finish, drains the rest, ends the Deflater and closes the target. Nothing writes a header or trailer, and nothing counts or checksums the input. Whatever framing ends up on the wire depends on how the caller built the Deflater, and gzip framing is out of reach, because the zlib wrapper that Deflater can produce is not gzip.

Gzip itself is simple. It is a ten byte header, a raw deflate stream, and an eight byte trailer holding the CRC32 of the uncompressed input and that input's length modulo 2^32, both little-endian. The raw deflate part is exactly what kind 0 already produces when its Deflater runs with nowrap set. So the natural shape is a new kind 3 that reuses the kind 0 paths almost entirely and adds only the framing. I do not want a separate class wrapping a kind 0 instance. The whole file is built on one class dispatching by kind, and a wrapper would need its own way into the target's buffer to place the trailer between the last deflated byte and the close of the target.

Kind 3 keeps the same field types as kind 0: the Deflater in attachment and the CacheSnapshot in delegate. timeout, flush, write and close can then share their case bodies through an extra case label. drain casts attachment to Deflater and delegate to CacheSnapshot, so it should work for kind 3 without change. I still want to confirm that it touches nothing else that is kind specific. The one piece of state that does not fit the two Object fields is the running checksum. I add a private final CRC32 field. Only the gzip constructor sets it, and the other constructors set it to null so the final field is always assigned.

The new constructor takes the CacheSnapshot and a compression level, and builds the Deflater itself with nowrap set. Leaving that to the caller would let someone pass a zlib-wrapped Deflater and get a stream no gzip reader accepts. The level goes straight to Deflater, so an invalid level fails there with its own IllegalArgumentException. The constructor also puts the header into the target's buffer at once: magic 0x1f 0x8b, method 8, no flags, a zero modification time, no extra flags and operating system 255, which means unknown. A fixed zero mtime keeps the output deterministic for equal input, and that is worth more here than a timestamp.

The existing three-argument constructor takes kind as a plain int, so someone could pass 3 and get an object with no checksum, which would break at close. I make that constructor reject kind 3 with an IllegalArgumentException that says which constructor to use. Callers that pass 0 or 1 today, the only kinds that constructor documents, are unaffected.

In write, the checksum must cover exactly the bytes the Deflater consumed. I update the CRC over head.data from head.pos for toDeflate bytes. I do this after drain returns and before head.pos advances, next to where source.size is reduced. If drain throws, neither the source accounting nor the checksum has moved, so the two stay consistent. Updating before setInput would count bytes that a failed drain never took from the source. The final setInput of the empty array after the loop stays as it is.

The trailer belongs inside close, in the same try as finish and drain(false), right after the drain. Finishing and draining must already have put the last compressed bytes into the buffer. The trailer must be there before deflater.end(), because getBytesRead is not usable after end, and before the CacheSnapshot is closed, so it goes out with the rest of the buffer. That last point assumes closing the target writes out whatever its buffer holds. That is probably how the kind 0 path already gets its final bytes out, and I want to check it. If finish or drain throws, no trailer is written, the error is kept as the first one, and end and close still run as they do now. A truncated member is the honest result of a failed stream. The existing closed handling means a second close still does nothing.

Both header and trailer go through a small helper. It asks the buffer for a writable segment with room for the whole array, copies the bytes in at limit, and raises the segment limit and buffer size. The arrays are ten and eight bytes long, far below the 8192 byte segment capacity. I am relying on writableSegment returning a segment with at least the requested free space, which is probably what its argument means given that drain passes 1 and then writes up to 8192 - limit. I don't call emitCompleteSegments from the helper. Eighteen bytes never complete a segment on their own, and drain emits after every growth anyway.

The trailer writes two little-endian ints. The CRC is the low 32 bits of crc.getValue(). The size is (int) of deflater.getBytesRead(), and that truncation is exactly the modulo 2^32 that gzip asks for. Take "hello" written in one call and then closed. Today kind 0 produces only whatever the caller's Deflater emits. Under kind 3 the target gets 1f 8b 08 00 00 00 00 00 00 ff, then the raw deflate bytes, then the CRC32 of those five bytes and 05 00 00 00. For 5,000,000,000 input bytes, getBytesRead returns 5000000000 and the int cast gives 705032704, which is the required value for ISIZE.

flush for kind 3 stays the sync flush that kind 0 does, so everything written so far becomes decodable as a prefix. I note in the comment that no trailer is written, so the member is only complete after close. timeout returns the target sink's timeout just as kind 0 does.

toString gets its own case, so a gzip sink prints as GzipSink(...) rather than the default Object form. The comment that says only the deflating kind has its own text becomes plural. The kind comment above the class and the field javadocs on attachment and delegate get kind 3 added, so they stay true.

Kinds 0, 1 and 2 change in no result, exception or text. They only gain the null checksum field and, for the three-argument constructor, the refusal of kind 3, which no correct caller passes.

A test should inflate the output with a standard GZIPInputStream and compare it with the input. It should cover input that crosses segment boundaries, such as 10000 bytes fed as 8192 and then 1808, a zero-length stream, which must still be a valid 18 byte framed member plus the empty deflate block, and a flush in the middle of the stream followed by more writes. It should also check the first ten bytes directly, check that a second close adds nothing, and check that passing kind 3 to the three-argument constructor fails.

@@ -8,21 +8,36 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
-// kind 0: deflating sink, kind 1: sink that reports write errors to a handler, kind 2: fixed-length sink of a stream codec
+// kind 0: deflating sink, kind 1: sink that reports write errors to a handler, kind 2: fixed-length sink of a stream codec,
+// kind 3: gzip sink that frames the deflated stream with a gzip header and trailer
 public final class TagInputBase implements SinkAdapterBase {
    /**
-    * Kind 0 holds a Deflater here, kind 1 an ErrorHandler and kind 2 a StreamCodec.
+    * The fixed ten byte gzip member header: magic 0x1f 0x8b, compression method 8 (deflate), no
+    * flags, a zero modification time, no extra flags and operating system 255 (unknown).
+    */
+   private static final byte[] GZIP_HEADER = {
+      (byte)0x1f, (byte)0x8b, 8, 0, 0, 0, 0, 0, 0, (byte)0xff
+   };
+
+   /**
+    * Kind 0 and kind 3 hold a Deflater here, kind 1 an ErrorHandler and kind 2 a StreamCodec.
     */
    public final Object attachment;
    public boolean closed;
    /**
-    * Kind 0 holds a CacheSnapshot, kind 1 the wrapped SinkAdapterBase and kind 2 a BufferedHelper
-    * timeout.
+    * Kind 0 and kind 3 hold a CacheSnapshot, kind 1 the wrapped SinkAdapterBase and kind 2 a
+    * BufferedHelper timeout.
     */
    public final Object delegate;
    public final int kind;
+   /**
+    * Kind 3 only: checksum of every uncompressed byte handed to the Deflater so far, stored in the
+    * gzip trailer. Null for the other kinds.
+    */
+   private final CRC32 crc;
 
    @Override
    public final void close() {
@@ -30,17 +45,23 @@
       // unchanged through sneakyThrow.
       try {
          switch(this.kind) {
-         case 0: {
+         case 0:
+         case 3: {
             Deflater deflater = (Deflater)this.attachment;
             // A second close does nothing, because closed is set before any error is rethrown.
             if (!closed) {
                Throwable thrown = null;
 
                // Finishing and draining must come before end(), so the final compressed bytes
-               // reach the target before the Deflater's native state is freed.
+               // reach the target before the Deflater's native state is freed. For kind 3 the
+               // gzip trailer follows the last compressed byte; it needs getBytesRead() before
+               // end() and must be in the buffer before the target is closed.
                try {
                   deflater.finish();
                   this.drain(false);
+                  if (this.kind == 3) {
+                     this.writeGzipTrailer(deflater);
+                  }
                } catch (Throwable finishError) {
                   thrown = finishError;
                }
@@ -108,6 +129,7 @@
       IoTimeout result;
       switch(this.kind) {
       case 0:
+      case 3:
          result = ((CacheSnapshot)this.delegate).sink.timeout();
          break;
       case 1:
@@ -125,8 +147,10 @@
    public final void flush() {
       switch(this.kind) {
       case 0:
+      case 3:
          // A sync flush makes the Deflater emit all pending compressed output before the target is
-         // flushed.
+         // flushed. For kind 3 no trailer is written here, so the gzip member in the target is only
+         // complete after close.
          this.drain(true);
          ((CacheSnapshot)this.delegate).flush();
          break;
@@ -157,7 +181,8 @@
    @Override
    public final void write(Buffer2 source, long byteCount) {
       switch(this.kind) {
-      case 0: {
+      case 0:
+      case 3: {
          Deflater deflater = (Deflater)this.attachment;
          // Rejects a byteCount that is negative or larger than source.size.
          ByteChecks.checkOffsetAndCount(source.size, 0L, byteCount);
@@ -171,6 +196,11 @@
             int toDeflate = (int)Math.min(byteCount, head.limit - head.pos);
             deflater.setInput(head.data, head.pos, toDeflate);
             this.drain(false);
+            // Kind 3 checksums the bytes only once they have been deflated, so the checksum moves
+            // together with source.size and head.pos below.
+            if (this.kind == 3) {
+               crc.update(head.data, head.pos, toDeflate);
+            }
             long size = source.size;
             consumed = toDeflate;
             source.size = size - consumed;
@@ -227,8 +257,11 @@
       String text;
       switch(this.kind) {
       case 0:
-         // Only the deflating kind has its own text; other kinds use the default Object form.
+         // Only the deflating kinds have their own text; other kinds use the default Object form.
          text = "DeflaterSink(" + (CacheSnapshot)this.delegate + ")";
+         break;
+      case 3:
+         text = "GzipSink(" + (CacheSnapshot)this.delegate + ")";
          break;
       default:
          text = super.toString();
@@ -239,12 +272,17 @@
 
    /**
     * Used for kinds 0 and 1, where onResponse is the Deflater or the ErrorHandler and sink is the
-    * target.
+    * target. Kind 3 is refused here because it needs the checksum and header that only the gzip
+    * constructor sets up.
     */
    public TagInputBase(SinkAdapterBase sink, Object onResponse, int kind) {
+      if (kind == 3) {
+         throw new IllegalArgumentException("kind 3 is built with TagInputBase(CacheSnapshot, int)");
+      }
       this.kind = kind;
       this.delegate = sink;
       this.attachment = onResponse;
+      this.crc = null;
    }
 
    /**
@@ -255,6 +293,51 @@
       this.kind = 2;
       this.attachment = codec;
       this.delegate = new BufferedHelper(((BufferedOutput)codec.sink).timeout());
+      this.crc = null;
+   }
+
+   /**
+    * Builds a kind 3 gzip sink that compresses at the given Deflater level, from
+    * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. The
+    * Deflater runs without its own zlib wrapper, because the gzip header and trailer take its
+    * place. The ten byte header goes into the target's buffer at once.
+    */
+   public TagInputBase(CacheSnapshot target, int level) {
+      this.kind = 3;
+      this.delegate = target;
+      this.attachment = new Deflater(level, true);
+      this.crc = new CRC32();
+      writeBytes(target.buffer, GZIP_HEADER);
+   }
+
+   /**
+    * Appends the eight byte gzip trailer: the CRC32 of the uncompressed input, then its length
+    * modulo 2^32, both little-endian.
+    */
+   private void writeGzipTrailer(Deflater deflater) {
+      byte[] trailer = new byte[8];
+      putIntLittleEndian(trailer, 0, (int)crc.getValue());
+      // The int cast keeps the low 32 bits, which is the modulo 2^32 that gzip stores.
+      putIntLittleEndian(trailer, 4, (int)deflater.getBytesRead());
+      writeBytes(((CacheSnapshot)this.delegate).buffer, trailer);
+   }
+
+   private static void putIntLittleEndian(byte[] bytes, int offset, int value) {
+      bytes[offset] = (byte)value;
+      bytes[offset + 1] = (byte)(value >>> 8);
+      bytes[offset + 2] = (byte)(value >>> 16);
+      bytes[offset + 3] = (byte)(value >>> 24);
+   }
+
+   /**
+    * Copies a few bytes into the buffer's writable segment. The arrays used here are at most ten
+    * bytes long, far below the 8192 byte segment capacity, so one segment always has room.
+    */
+   private static void writeBytes(Buffer2 buffer, byte[] bytes) {
+      BufferSegment segment = buffer.writableSegment(bytes.length);
+      System.arraycopy(bytes, 0, segment.data, segment.limit, bytes.length);
+      segment.limit += bytes.length;
+      buffer.size += (long)bytes.length;
    }
 
    /**
